ProgressInfo only carries the raw playback position, an optional duration and a completed flag. Every screen that wants a progress bar, a "time left" label or a "watched" badge has to divide these itself and handle a missing or zero duration, a negative position, or a position past the end. Each one risks Infinity, NaN or a null unboxing crash, and each may decide "watched" differently. The model should report, consistently, how far through the content playback is, how many seconds remain, and whether the entry counts as watched. The stored and serialized form must stay exactly as it is.

Today the class is a plain value holder. The serializer constructor fills `positionSec`, `durationSec`, `completed` and `updatedAt` from a bitmask of present fields, with defaults of 0.0, null, false and the empty string. The only convenience accessors are `getProgressSeconds` and `getDurationSeconds`, which return the raw fields. The model has no notion of how far along playback is, so any consumer has to compute it. That consumer is probably the playback view model or the detail state that holds a nullable `ProgressInfo`. The raw values make that computation easy to get wrong. `durationSec` is a boxed `Double` that is null whenever the server omitted it, so `positionSec / durationSec` throws on unboxing. A duration of 0.0 gives Infinity or NaN. Nothing stops a position that is negative or larger than the duration.

I want the arithmetic to live once, in the model, next to the fields it depends on. I plan three read-only methods. The first returns a fraction between 0 and 1, or null when the duration is unknown. The second returns the remaining seconds, never negative, or null when the duration is unknown. The third is a boolean that says whether the entry counts as watched. The watched threshold is a public constant of 0.95, so callers can reuse it instead of picking their own number. Returning a nullable `Double` for "unknown" follows what the class already does for `durationSec`. Collapsing an unknown duration to 0 would hide the difference between "not started" and "we don't know".

Two private static helpers back these methods and sit after `toString`. `knownDuration` accepts only a finite, strictly positive duration and maps null, NaN, infinities and anything at or below zero to null. `clampUnit` pins a ratio into [0, 1] and turns NaN into 0. I could clamp inline in each method, but the fraction and the remaining-time logic both need the same duration test. One helper keeps them from drifting apart.

The `completed` flag gets precedence. A completed entry reports a fraction of 1.0 even when the duration is unknown, because the server has already said it is done. With a known duration, a completed entry reports 0.0 remaining seconds. With an unknown duration, remaining time stays null, since there is nothing to subtract from. `isWatched` builds on the fraction, so it is true for any completed entry and for any entry at or past the threshold. It is false when the duration is unknown and the entry is not completed.

Some examples show the outcome. With `positionSec` 1800 and `durationSec` 2400, the fraction is 0.75, the remaining time is 600 and the entry is not watched. Today a caller dividing by hand gets the same 0.75, but has to write that code itself. With `positionSec` 2500 and `durationSec` 2400, the hand division gives about 1.04 and a subtraction gives -100. The new methods give 1.0 and 0.0, and the entry is watched. With `durationSec` 0.0, a hand division gives Infinity, or NaN for position 0. The new fraction is null and the entry is not watched unless it is completed. With `durationSec` null, unboxing throws today, while the new methods return null.

Nothing about storage changes. The serializer's descriptor lists the same four elements, and `serialize` and `deserialize` still read and write only the four fields. A static constant and instance methods never enter that path. `equals`, `hashCode`, `toString` and the existing getters are untouched. `ContentMemberState` keeps using `ProgressInfo.$serializer.INSTANCE` as a nullable element exactly as before. The new names are additions, so no existing caller has to change.

A negative position ends up clamped to zero in both computations. The fraction clamps the ratio, and the remaining time uses `Math.max(0, positionSec)` before subtracting. So a position of -5 against a duration of 100 reads as no progress and 100 seconds left, not 105. A NaN position produces a NaN ratio, which `clampUnit` turns into 0. A NaN position in the remaining-time computation propagates through `Math.max`, so remaining time is NaN in that case. Well-formed data never contains such a value, and the JSON decoder probably rejects it by default anyway.

Tests should pin down a number of cases. The ordinary ratio, 1800 of 2400, should give 0.75 and 600. Overshoot, 2500 of 2400, should give 1.0 and 0.0. Zero, negative and null durations should each give null for both fraction and remaining time. A completed entry with a null duration should report a fraction of 1.0, null remaining time and watched true. The threshold boundary should count exactly 0.95 as watched, so 95 of 100 is watched and 94 of 100 is not. A round trip through the serializer should also produce identical JSON.

@@ -28,6 +28,9 @@
     public final boolean completed;
     public final String updatedAt;
 
+    /** Share of the duration that must be played before an entry counts as watched without the completed flag. */
+    public static final double WATCHED_FRACTION = 0.95d;
+
     // Used by the serializer: each bit of i marks a field that was present; missing ones take their defaults.
     public ProgressInfo(int i, double d, Double ContextChainLambdas, boolean z, String str) {
         this.positionSec = (i & 1) == 0 ? 0.0d : d;
@@ -57,6 +60,39 @@
         return durationSec;
     }
 
+    /**
+     * How far playback got, between 0 and 1, or null when the duration is unknown.
+     * A completed entry always reports 1.
+     */
+    public final Double getProgressFraction() {
+        if (this.completed) {
+            return 1.0d;
+        }
+        Double duration = knownDuration(this.durationSec);
+        if (duration == null) {
+            return null;
+        }
+        return clampUnit(this.positionSec / duration);
+    }
+
+    /** Seconds left to play, never negative, or null when the duration is unknown. */
+    public final Double getRemainingSeconds() {
+        Double duration = knownDuration(this.durationSec);
+        if (duration == null) {
+            return null;
+        }
+        if (this.completed) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, duration - Math.max(0.0d, this.positionSec));
+    }
+
+    /** True when the entry is marked completed or playback reached WATCHED_FRACTION of the duration. */
+    public final boolean isWatched() {
+        Double fraction = getProgressFraction();
+        return fraction != null && fraction >= WATCHED_FRACTION;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,6 +112,21 @@
 
     public final String toString() {
         return "ProgressInfo(positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", completed=" + this.completed + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    // A duration is only usable when it is finite and strictly positive.
+    private static Double knownDuration(Double duration) {
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration <= 0.0d) {
+            return null;
+        }
+        return duration;
+    }
+
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, value));
     }
 
     @Generated
